Building a LabelledSpinner looks up the same padding and margin dimensions several times and hands the divider its layout parameters twice. Recolouring one resolves the same colour twice. These views probably sit in adapter rows, where that cost repeats for every row. Construction and recolouring should do each piece of work only once, with the resulting paddings, margins and colours exactly as they are today.

The set-up code asks the resources for the same values again and again. The vertical padding is fetched three times, once for the label and twice for the spinner. The horizontal margin is also fetched three times: once for the divider's right margin, then once each for the label and the divider inside setStartMargin. With the divider's bottom margin that makes seven dimension lookups for three distinct values. The divider also goes through setLayoutParams twice, first with its right and bottom margins and then with its left one, and each call resolves the params and requests a layout. setColor has the same habit on a smaller scale, resolving one colour id for the label and again for the divider.

None of this is expensive once, but it is paid per instance. Two credit card adapters work with these spinners, so construction and perhaps recolouring probably happen while rows are being created or bound, which is where small repeated costs add up. I expect a modest gain and would not claim more without a measurement.

The fix is to read each value into a local and to set all margins in one method. The divider's right and bottom margins belong with the left margins, so setStartMargin becomes applyMargins, taking two dimension ids and writing the params of each view once. The method is private, so the rename stays inside the class. I considered dropping setLayoutParams altogether and mutating the params in place, since the children have only just been inflated. I prefer to keep one call per view: it also resolves the params for the layout direction, and relying on a later pass to do that is a subtle dependency for very little saving. Static caching of the pixel sizes is no good either, because they depend on the display configuration.

Suppose the vertical padding resolves to 16 px, the horizontal margin to 32 px and the bottom margin to 8 px. Today the label ends with top padding 16 and left margin 32, the spinner with 16 above and below, and the divider with left 32, right 32 and bottom 8, after seven lookups and two setLayoutParams calls on the divider. Afterwards the numbers are identical, from three lookups and one call. For setColor with an id that resolves to opaque red, both views still turn red, from one lookup instead of two. An id that does not exist still fails on the first lookup, before either view has changed.

The casts to MarginLayoutParams remain, so the requirement on the inflated layout still holds. setColor must keep treating its argument as a resource id, which is why the resolved value gets its own name. A test should inflate the view and pin the label's left margin, the divider's three margins and the paddings of label and spinner against the dimension resources, then call setColor and check the label's text colour and the divider's background.

@@ -44,12 +44,18 @@
     /**
      * Both views must carry MarginLayoutParams from the inflated layout, or the casts fail.
      */
-    private void setStartMargin(@DimenRes int marginId) {
+    private void applyMargins(@DimenRes int horizontalId, @DimenRes int dividerBottomId) {
+        final int horizontalMargin = getResources().getDimensionPixelSize(horizontalId);
+
         MarginLayoutParams layoutParams = (MarginLayoutParams) label.getLayoutParams();
-        layoutParams.leftMargin = getResources().getDimensionPixelSize(marginId);
+        layoutParams.leftMargin = horizontalMargin;
         label.setLayoutParams(layoutParams);
+
+        // All divider margins are set together so that its params are applied only once.
         layoutParams = (MarginLayoutParams) divider.getLayoutParams();
-        layoutParams.leftMargin = getResources().getDimensionPixelSize(marginId);
+        layoutParams.leftMargin = horizontalMargin;
+        layoutParams.rightMargin = horizontalMargin;
+        layoutParams.bottomMargin = getResources().getDimensionPixelSize(dividerBottomId);
         divider.setLayoutParams(layoutParams);
     }
 
@@ -72,22 +78,19 @@
         // that layout breaks these casts.
         label = (TextView) getChildAt(0);
         label.setText(labelStr);
-        label.setPadding(0, getResources().getDimensionPixelSize(DimenIds.spinner_vertical_padding), 0, 0);
+        final int verticalPadding = getResources().getDimensionPixelSize(DimenIds.spinner_vertical_padding);
+        label.setPadding(0, verticalPadding, 0, 0);
         label.setTextColor(color);
 
         spinner = (Spinner) getChildAt(1);
-        spinner.setPadding(0, getResources().getDimensionPixelSize(DimenIds.spinner_vertical_padding), 0, getResources().getDimensionPixelSize(DimenIds.spinner_vertical_padding));
+        spinner.setPadding(0, verticalPadding, 0, verticalPadding);
         // Every instance gives its spinner this same id.
         spinner.setId(ViewIds.spinner);
 
         divider = getChildAt(2);
-        MarginLayoutParams divParams = (MarginLayoutParams) divider.getLayoutParams();
-        divParams.rightMargin = getResources().getDimensionPixelSize(DimenIds.spinner_horizontal_margin);
-        divParams.bottomMargin = getResources().getDimensionPixelSize(DimenIds.spinner_divider_bottom_margin);
-        divider.setLayoutParams(divParams);
         divider.setBackgroundColor(color);
 
-        setStartMargin(DimenIds.spinner_horizontal_margin);
+        applyMargins(DimenIds.spinner_horizontal_margin, DimenIds.spinner_divider_bottom_margin);
     }
 
     public LabelledSpinner(Context context, AttributeSet attrs) {
@@ -103,8 +106,9 @@
      * Takes a colour resource id, unlike getColor(), which returns a resolved colour int.
      */
     public void setColor(int color) {
-        label.setTextColor(ContextCompat.getColor(getContext(), color));
-        divider.setBackgroundColor(ContextCompat.getColor(getContext(), color));
+        final int resolvedColor = ContextCompat.getColor(getContext(), color);
+        label.setTextColor(resolvedColor);
+        divider.setBackgroundColor(resolvedColor);
     }
 
     public void setCustomAdapter(SpinnerAdapter adapter) {
